The immigration news list adapter is reused outside the home screen; the immigration information screen builds one too. Every tap is still reported under the fixed home post entry event, so the statistics cannot tell the screens apart. The hosting screen also has no say in what a tap does: the adapter always opens the entry's URL itself. Screens should be able to report taps under their own event id and name, with the current home event kept as the default. They should also be able to handle a tapped entry themselves and fall back to the normal jump otherwise.

Today the click path is fixed. `MyOnItemListener.onSimpleItemClick` reads the entry at the tapped position and takes its URL. It then calls `HnbAgent.onClickEvent` with the literal strings "201039" and "act_home_hnb_post_entry", plus the url and the position as text. Finally it hands the URL to `JumpHelper.getInstance().dealWithJumpUrl` with `mContext` cast to Activity. Nothing in the adapter can change any of these steps, and the constructor only takes the data list.

That is fine on the home screen, which those two strings name. But `ImmigrantInformationActivity` also builds this adapter from `wrapper.getData().getList()`. Once `mListener` is registered there, its taps are counted as home post entries. The cause is that the event identity is hard-coded in the listener instead of belonging to the adapter instance. The same holds for behaviour. A screen that wants to treat some entries differently, such as opening a detail page it owns or ignoring an entry with no URL, has no hook. Its only options are to skip `mListener` entirely and lose the logging, or to subclass.

I make the event id and name per-instance fields, `mEventId` and `mEventName`, initialised from two constants that hold the current strings. The single-argument constructor keeps working unchanged, and its taps keep reporting exactly what they report today. A second constructor takes the list plus an event id and name. A `setClickEvent` setter lets a screen that already uses the one-argument constructor switch later without changing how it builds the adapter. In both places a null id or name falls back to the default constant. That way the statistics call never receives a null where it received a fixed string before.

For behaviour I add a small public interface, `OnEntryClickCallback`, with one method. It receives the tapped `IntelligenceEntity` and its position and returns a boolean. It is registered through `setOnEntryClickCallback`. The listener still logs first, then asks the callback. If the callback returns true, the tap counts as handled and the jump is skipped. If there is no callback, or it returns false, the old `dealWithJumpUrl` call runs as before. I considered letting the callback replace logging too, but the click statistics should not depend on whether a screen remembers to report. Keeping the log unconditional and ahead of the callback preserves today's ordering.

The code suggests a simpler alternative: make `mListener` or `MyOnItemListener` overridable and let screens subclass the listener. But `MyOnItemListener` is package-private and created inline with the adapter, so subclassing means reproducing the index lookup and the logging call in each screen. That is exactly the duplication this work should avoid. A plain setter plus callback keeps `mListener` as the one entry point and leaves the public field's name and type alone. Screens that register it keep compiling.

Two examples. On a list built with the existing constructor, tapping position 2 whose entry has url "u" now logs ("201039", "act_home_hnb_post_entry", "url", "u", "pos", "2") and jumps to "u". After the change it does exactly the same, because the fields start at the constants and no callback is set. Now take the same tap on an adapter where the screen called `setClickEvent("E1", "N1")` and registered a callback that returns true. The log becomes ("E1", "N1", "url", "u", "pos", "2"), the callback receives the entry and 2, and `dealWithJumpUrl` is not called. If that callback returned false instead, the jump to "u" would follow the log as it does today.

Edge cases stay as they are. The position is still used directly as an index into `getData()`, and `mContext` is still cast to Activity on the fallback path. The existing comment about the ClassCastException stays true, though the cast now only happens when no callback is set or the callback declines. A callback that handles every tap avoids the cast entirely. An entry whose url is null is still logged with a null url. The callback gets the whole entity, so it can decide to swallow such taps. I pass the entity rather than only the URL so screens can use fields like the title or tags without indexing `getData()` again.

The comments need updating. The file header says the listener opens the URL after logging; it must now mention the configurable event with its home default and the optional callback. The inline comment above the log call says "before navigating", which is no longer always true, so I reword it. The note on `mListener` about registration on the RecyclerView is unchanged and stays accurate. No other file has to change. The activity can opt in later by calling the setter.

A test should pin down that a default-constructed adapter logs the two original strings with the right position text and calls the jump. It should check that the three-argument constructor and `setClickEvent` both change the reported id and name, and that nulls fall back to the defaults. It should also check that a callback returning true suppresses the jump but not the log, while one returning false leaves both in place.

@@ -1,8 +1,10 @@
 /*
  * Binds immigration news entries into a RecyclerView list through BaseQuickAdapter. convert fills
  * the title and the periods text, loads the background image, and maps the first two tags into the
- * time and read views. The public mListener opens the tapped entry's URL through JumpHelper after
- * logging a click event, so it takes effect only once it is registered on the list.
+ * time and read views. The public mListener logs a click event under the configured event id and
+ * name (the home post entry by default), then gives an optional callback the chance to handle the
+ * entry and otherwise opens its URL through JumpHelper, so it takes effect only once it is
+ * registered on the list.
  */
 package com.albetix.migrate.adapter.home;
 
@@ -31,8 +33,24 @@
 
     private FrameLayout.LayoutParams lParams = null;
 
+    // Default click statistics: the home post entry.
+    private static final String DEFAULT_EVENT_ID = "201039";
+    private static final String DEFAULT_EVENT_NAME = "act_home_hnb_post_entry";
+
+    private String mEventId = DEFAULT_EVENT_ID;
+    private String mEventName = DEFAULT_EVENT_NAME;
+    private OnEntryClickCallback mEntryClickCallback = null;
+
     public AdNewHomeImmigrantInformationList(List<IntelligenceEntity> data) {
         super(R.layout.item_immigrant_information, data);
+    }
+
+    /**
+     * Reports clicks under the given event id and name instead of the home post entry.
+     */
+    public AdNewHomeImmigrantInformationList(List<IntelligenceEntity> data, String eventId, String eventName) {
+        this(data);
+        setClickEvent(eventId, eventName);
     }
 
     @Override
@@ -61,6 +79,31 @@
     }
 
     /**
+     * Sets the event id and name used to report clicks. A null value falls back to the home post
+     * entry default.
+     */
+    public void setClickEvent(String eventId, String eventName) {
+        mEventId = eventId == null ? DEFAULT_EVENT_ID : eventId;
+        mEventName = eventName == null ? DEFAULT_EVENT_NAME : eventName;
+    }
+
+    /**
+     * Lets the hosting screen handle a tapped entry itself. Pass null to restore the default jump.
+     */
+    public void setOnEntryClickCallback(OnEntryClickCallback callback) {
+        mEntryClickCallback = callback;
+    }
+
+    public interface OnEntryClickCallback {
+        /**
+         * Called after the click has been logged.
+         *
+         * @return true if the entry is fully handled and the default URL jump must be skipped
+         */
+        boolean onEntryClick(IntelligenceEntity entity, int position);
+    }
+
+    /**
      * This listener is created with the adapter but is never attached here; it must be registered
      * on the RecyclerView to receive clicks.
      */
@@ -71,9 +114,15 @@
         @Override
         public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
             // The click position is used directly as an index into the adapter's data list.
-            String url = getData().get(position).getUrl();
-            // Logs the click with the URL and the position converted to text before navigating.
-            HnbAgent.onClickEvent("201039", "act_home_hnb_post_entry", "url", url, "pos", "" + position);
+            IntelligenceEntity entity = getData().get(position);
+            String url = entity.getUrl();
+            // Logs the click with the URL and the position converted to text before handing it on.
+            HnbAgent.onClickEvent(mEventId, mEventName, "url", url, "pos", "" + position);
+
+            // A callback that reports the entry as handled replaces the default jump.
+            if (mEntryClickCallback != null && mEntryClickCallback.onEntryClick(entity, position)) {
+                return;
+            }
 
             // mContext is cast to Activity, so binding this adapter with a non-Activity context
             // would throw ClassCastException on click.
